The map/messages composable holder keeps its behaviour in bare numbers: kinds 0, 1 and 2 appear as literals in the constructors and in the switch inside invoke, and nothing ties one to the other. Each of its three constructors also repeats the same five field assignments in its own order. This makes it easy to add a kind or reorder a field in one place and forget the other. The holder should name its kinds once, use those names wherever a kind is chosen or dispatched, and set its fields in a single spot. Construction and dispatch must behave exactly as they do today.

Today the class carries a kind tag plus two untyped payloads, subject and detail, and invoke switches on the tag to pick one of four render functions. The tag values exist only as literals. The kind-1 and kind-2 constructors write `this.kind = 1` and `this.kind = 2`, and invoke has `case 0`, `case 1` and `case 2` with everything else falling to `renderMessagesScreen`. The class comment explains the mapping with the same bare numbers. Nothing in the code says that the 1 in the constructor and the 1 in the switch are meant to be the same thing.

The constructors duplicate each other too. All three assign kind, subject, detail, index and flags one by one, and the order differs between them: the kind-1 constructor sets index before detail, and the kind-2 constructor sets index before subject. It is harmless now. But anyone who adds a field has to remember three places, and the typed constructors could quietly drift from the generic one.

I plan to give the three dispatched kinds names as public static final int constants: KIND_STATS_BAR, KIND_CONVERSATION_DETAIL and KIND_RECIPIENT_CHIP, holding the same values 0, 1 and 2. They have to be public because the generic constructor takes the kind as an argument from callers, and named constants let those callers avoid writing the digits themselves. I do not name the default branch. The switch treats any value other than 0, 1 and 2 as the messages screen, and giving it one constant would suggest that only that single value is valid.

For the duplication, I add one private constructor in the order kind, subject, detail, index, flags, which does all the assignments. All three public constructors delegate to it. The public signatures stay as they are, because callers elsewhere build these holders and may rely on the exact parameter order, including the odd (Object, Comparable, int, int, int) form. I checked overload resolution. A call like `this(kind, subject, detail, index, flags)` with an int first argument matches the private constructor without boxing, so Java picks it in the strict phase and the public Comparable constructor is never a candidate. From the typed constructors, a Function0 detail could never match the Comparable parameter anyway. Passing a Comparable as Object needs no cast.

In invoke the case labels become the constants, which is legal because they are compile-time constants. The one-use locals `aeryxViewModel` and `messagesViewModel` fold into inline casts, matching how the kind-0 and kind-2 branches already cast in place. The class comment is updated to refer to the constant names instead of digits. The constructor comment about Comparable being the only check stays true, because the generic constructor still accepts any kind and any Comparable detail.

Behaviour does not change. Take `new MapMessagesComposable(3, "x", cb, 0)`. Before, it sets kind 2, subject "x", detail cb, index 3, flags 0, and invoke calls `renderRecipientChip(3, "x", cb, 0, composer, changed)`. After, it delegates with KIND_RECIPIENT_CHIP, which is 2, and produces the same fields and the same call. Now take `new MapMessagesComposable(location, 5, 1, 0, 0)`. Both before and after it stores kind 0 with detail Integer 5 and dispatches to `statsBarContent`. A kind of 7 still reaches the default branch and casts detail to UInt, failing at invoke time exactly as before if the value is wrong.

A test should pin down that each public constructor produces the same kind, subject, detail, index and flags as before. That matters most for the two typed constructors, whose argument order differs from the field order. The test should also check that KIND_STATS_BAR, KIND_CONVERSATION_DETAIL and KIND_RECIPIENT_CHIP equal 0, 1 and 2, and that an out-of-range kind still reaches the messages-screen branch.

@@ -8,10 +8,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * subject and detail are typed Object and cast per kind: Location with Integer for 0, view model
- * with callback for 1, String with callback for 2, and view model with UInt for the rest.
+ * subject and detail are typed Object and cast per kind: Location with Integer for KIND_STATS_BAR,
+ * view model with callback for KIND_CONVERSATION_DETAIL, String with callback for
+ * KIND_RECIPIENT_CHIP, and view model with UInt for any other kind.
  */
 public final class MapMessagesComposable implements Function2 {
+    public static final int KIND_STATS_BAR = 0;
+    public static final int KIND_CONVERSATION_DETAIL = 1;
+    public static final int KIND_RECIPIENT_CHIP = 2;
+
     public final int kind;
     public final Object subject;
     public final Object detail;
@@ -23,26 +28,22 @@
      * UInt, so a mismatched value fails only when invoke runs.
      */
     public MapMessagesComposable(Object subject, Comparable detail, int index, int flags, int kind) {
+        this(kind, subject, detail, index, flags);
+    }
+
+    public MapMessagesComposable(int index, int flags, AeryxViewModel aeryxViewModel, Function0 function0) {
+        this(KIND_CONVERSATION_DETAIL, aeryxViewModel, function0, index, flags);
+    }
+
+    public MapMessagesComposable(int index, String str, Function0 function0, int flags) {
+        this(KIND_RECIPIENT_CHIP, str, function0, index, flags);
+    }
+
+    private MapMessagesComposable(int kind, Object subject, Object detail, int index, int flags) {
         this.kind = kind;
         this.subject = subject;
         this.detail = detail;
         this.index = index;
-        this.flags = flags;
-    }
-
-    public MapMessagesComposable(int index, int flags, AeryxViewModel aeryxViewModel, Function0 function0) {
-        this.kind = 1;
-        this.subject = aeryxViewModel;
-        this.index = index;
-        this.detail = function0;
-        this.flags = flags;
-    }
-
-    public MapMessagesComposable(int index, String str, Function0 function0, int flags) {
-        this.kind = 2;
-        this.index = index;
-        this.subject = str;
-        this.detail = function0;
         this.flags = flags;
     }
 
@@ -51,16 +52,14 @@
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
+            case KIND_STATS_BAR:
                 return MapScreenKt.statsBarContent((Location) this.subject, (Integer) this.detail, this.index, this.flags, composer, intValue);
-            case 1:
-                AeryxViewModel aeryxViewModel = (AeryxViewModel) this.subject;
-                return MessagesScreenKt.renderConversationDetail(aeryxViewModel, this.index, (Function0) this.detail, this.flags, composer, intValue);
-            case 2:
+            case KIND_CONVERSATION_DETAIL:
+                return MessagesScreenKt.renderConversationDetail((AeryxViewModel) this.subject, this.index, (Function0) this.detail, this.flags, composer, intValue);
+            case KIND_RECIPIENT_CHIP:
                 return MessagesScreenKt.renderRecipientChip(this.index, (String) this.subject, (Function0) this.detail, this.flags, composer, intValue);
             default:
-                AeryxViewModel messagesViewModel = (AeryxViewModel) this.subject;
-                return MessagesScreenKt.renderMessagesScreen(messagesViewModel, (UInt) this.detail, this.index, this.flags, composer, intValue);
+                return MessagesScreenKt.renderMessagesScreen((AeryxViewModel) this.subject, (UInt) this.detail, this.index, this.flags, composer, intValue);
         }
     }
 }
